When the channel context menu is misused, it fails in unhelpful ways. A node without a kind or without info, or a missing activity, ends in a bare NullPointerException. The ancestor check spins forever if a node's parent chain loops. A predicate that answers with something other than a Boolean fails on an unboxing or cast. Stray bits in the default-argument mask are silently ignored. Each of these should fail at once with a message that names the node or the mask, so the broken caller or broken tree is obvious. Valid calls must behave exactly as today.

Today `showMenu` starts with `vodNode.kind.ordinal()`. A null node or a node whose `kind` is null fails right there with a NullPointerException that says nothing about which menu was being built. Both sheets are then created from `vodNode.info.name`, so a node with no info fails the same way. A null activity gets further, into the action constructors, and probably only breaks when the sheet is shown. None of these failures name the node, and anyone reading a crash has to reconstruct which long-press or key event produced it.

The most serious weakness is in `anyAncestor`. It walks `vodNode.parent` until it reaches null. If a tree is ever built so that a node is its own ancestor, the loop never ends. `FilteredItemAction` calls this from the ordinal-3 favorite branch, so such a node would freeze the thread that opens the menu instead of reporting anything. The same method casts the predicate's result straight to `Boolean`. A null answer fails on unboxing, and an answer of another type fails on the cast, again without naming the node being tested.

`showMenu$default` documents that "other bits are ignored". The activity and the node have no defaults, so bits 1 and 2 can never mean anything sensible. A caller that sets them, or a typo like 30 instead of 28, is silently treated as if the bit were not there. Today a mask of 30 behaves exactly like 28. I would rather that be an error naming the offending bits.

I want every failure to be an `IllegalArgumentException` when a caller passed something wrong, or an `IllegalStateException` when the data itself is inconsistent (a looping parent chain, a misbehaving predicate). Each message should name the node. That needs one small helper that turns a node into a readable label. It must not call `getPath()`, because a path is probably assembled by walking parents and would itself hang on a looping chain. The label therefore uses only the kind's enum `name()` and the title from `info`, and copes with either being missing. I store the title in an `Object` local so the concatenation works whatever type `info.name` has.

Placement of the checks matters, because any ordinal outside 0 to 4 currently returns without touching the activity or `info`. If I required both at the top, a node of such a kind with no info, or a call with a null activity, would start throwing where it used to do nothing. So only the checks that would already crash move to the top: a null node and a null kind. The activity and `info` checks go into a second helper that creates the sheet. It is called in the two places where `new BottomSheet(vodNode.info.name, null, false, 6)` stands now, so they are enforced only once a menu is actually going to be built. The sheet is constructed with the same arguments as before.

For the loop detection I considered a depth cap. Any fixed number would be arbitrary, and a legitimately deep tree could trip it. A tortoise-and-hare walk needs no allocation, but it reports the cycle only after the pointers meet, which makes a useful message harder to form. An identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<VodNode, Boolean>())`, catches the very first revisit and lets the message name both the starting node and the node where the chain closes. Identity rather than `equals` is deliberate. Two distinct nodes that compare equal must not be mistaken for a loop. That needs three new imports, all from `java.util` like the existing ones.

The revisit check runs before the predicate is invoked. A looping chain is therefore reported as soon as a node would be tested twice, and the predicate is never called twice on the same node. The counter of parent steps is included in the message. For a node whose parent is itself, the node is tested once, the walk moves one step to the same node, and the set rejects it. The message reads: "Parent chain of Suggest node "X" loops back to Suggest node "X" after 1 parent step(s)". Today that same input never returns.

The predicate's answer is first taken as an `Object`. If it is not a `Boolean`, the method throws an `IllegalStateException` that quotes the answer and the node. Otherwise the answer is used exactly as before: true returns at once, false moves on to the parent. A null predicate is now rejected up front with an `IllegalArgumentException`. Before, a null predicate together with a null node returned false, because the loop body never ran. The only real predicate in use is `SearchGroupFilter.INSTANCE`, so nothing rightly passes null. I keep the early-false behaviour for a null node and update the method's comment to describe the new reports.

In `showMenu$default` I compute `i & ~28` and throw if anything is left, naming the full mask, the unsupported bits and the three bits that are allowed. The callers use 28, 20, 12 and 8, and the six-argument `showMenu` forwards its mask unchanged. All of these pass the check and keep today's arguments: 28 still yields null, false and null, and 8 still forces only the flag. A mask of 30 now fails with "unsupported bits 2" instead of quietly acting as 28. The comment above the mask handling currently says other bits are ignored. That becomes false, so it has to say they are rejected.

The javadoc of the five-argument `showMenu` gains a short paragraph on the new contract. A missing node or kind is rejected immediately, while the activity and `info` are required only when a sheet is built, so kinds without a menu still return quietly. The three-line description above it stays as it is.

Nothing about which entries appear, their order, their icons or their actions changes. The favorite setting checks, the Suggest branches, the ancestor lookup through `getAncestors()` and the main-screen entry are all untouched. Only inputs that already crashed, hung, or were silently misread behave differently, and each now produces a specific message.

A test should build a node whose `parent` points to itself and assert that `anyAncestor` throws `IllegalStateException` instead of hanging. It should also check that a two-node cycle reports the node where the chain closes. Further tests should cover a predicate returning null and one returning a string, confirming that the exception names the tested node. `showMenu$default` with mask 30 should throw, and masks 8, 12, 20 and 28 should still reach the five-argument call with the expected defaults. `showMenu` with a null node, and with a kind set to null, should throw `IllegalArgumentException` before anything else runs. With a null activity, an ordinal-3 node should throw when its sheet is built, while a kind outside 0 to 4 should still return quietly.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.category.GroupType;
 import app.channels.TaskScheduler2;
@@ -31,15 +34,25 @@
      * vodNode2 is only checked for kind Suggest, and function0 is handed only to DataReloadAction.
      * z suppresses favorite entries in the ordinal-3 menu. In the shared menu, z adds a status
      * line and makes the favorite toggle skip the ancestor check.
+     *
+     * A missing node or a node without a kind is rejected with an IllegalArgumentException before
+     * anything else happens. The activity and the node's info are required only once a sheet is
+     * actually built, so a kind that gets no menu still returns quietly.
      */
     public static void showMenu(Activity activity, VodNode vodNode, VodNode vodNode2, boolean z, kotlin.jvm.functions.Function0 function0) {
+        if (vodNode == null) {
+            throw new IllegalArgumentException("showMenu needs a node to build a menu for");
+        }
+        if (vodNode.kind == null) {
+            throw new IllegalArgumentException("Cannot build a menu for " + describe(vodNode) + ": the node has no kind");
+        }
         int ordinal = vodNode.kind.ordinal();
         b_2 hideIcon = b_2.J2;
         // Ordinals 0, 1, 2 and 4 pass both checks and fall through to the shared menu below.
         // Ordinal 3 builds its own menu and returns, and any other ordinal returns with no menu.
         if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
             if (ordinal == 3) {
-                BottomSheet bottomSheet = new BottomSheet(vodNode.info.name, null, false, 6);
+                BottomSheet bottomSheet = newSheet(activity, vodNode);
                 BottomSheet.addItem$default(bottomSheet, App.AppAccess.getInstance().getString(R.string.play_switch_codec_ext), null, null, false, false, null, b_2.h1, null, null, null, false, null, null, null, new ShowChannelListAction(activity, vodNode), 32702);
                 BottomSheet.addItem$default(bottomSheet, App.AppAccess.getInstance().getString(R.string.select_player_to_use), App.AppAccess.getInstance().getString(R.string.play_switch_codec_ext), null, false, false, null, b_2.m1, null, null, null, false, null, null, null, new ActivityLoadLambda(activity, vodNode), 32700);
                 // Favorite entries appear only when the favorite setting is non-negative and z is
@@ -74,7 +87,7 @@
                 return;
             }
         }
-        BottomSheet bottomSheet = new BottomSheet(vodNode.info.name, null, false, 6);
+        BottomSheet bottomSheet = newSheet(activity, vodNode);
         // With z set, the node's path is shown as a status line at the top of the sheet.
         if (z) {
             BottomSheet.addStatus$default(bottomSheet, vodNode.getPath(), null, 2);
@@ -145,15 +158,57 @@
 
     // true if the predicate holds for the node or any of its parents
     public static boolean anyAncestor(kotlin.jvm.functions.Function1 function1, VodNode vodNode) {
+        if (function1 == null) {
+            throw new IllegalArgumentException("anyAncestor needs a predicate to test " + describe(vodNode) + " with");
+        }
         // A null node returns false at once. Otherwise the node itself is tested first, then each
-        // parent in turn, stopping at the first match.
+        // parent in turn, stopping at the first match. A parent chain that comes back to a node
+        // already tested is reported instead of being walked forever, and a predicate that does
+        // not answer with a Boolean is reported together with the node it was asked about.
+        VodNode start = vodNode;
+        Set<VodNode> seen = Collections.newSetFromMap(new IdentityHashMap<VodNode, Boolean>());
+        int depth = 0;
         while (vodNode != null) {
-            if ((Boolean) function1.invoke(vodNode)) {
+            if (!seen.add(vodNode)) {
+                throw new IllegalStateException("Parent chain of " + describe(start) + " loops back to " + describe(vodNode) + " after " + depth + " parent step(s)");
+            }
+            Object result = function1.invoke(vodNode);
+            if (!(result instanceof Boolean)) {
+                throw new IllegalStateException("Ancestor predicate returned " + result + " instead of a Boolean for " + describe(vodNode));
+            }
+            if ((Boolean) result) {
                 return true;
             }
             vodNode = vodNode.parent;
+            depth++;
         }
         return false;
+    }
+
+    // Names a node for error messages from its kind and title only. It never walks the parent
+    // chain, so it is safe to use on a node whose parents loop.
+    private static String describe(VodNode vodNode) {
+        if (vodNode == null) {
+            return "null node";
+        }
+        String kind = vodNode.kind != null ? vodNode.kind.name() : "kindless";
+        if (vodNode.info == null) {
+            return kind + " node without info";
+        }
+        Object name = vodNode.info.name;
+        return kind + " node \"" + name + "\"";
+    }
+
+    // Creates the sheet titled with the node's name once a menu is really going to be shown,
+    // failing with a message that names the node instead of a bare NullPointerException.
+    private static BottomSheet newSheet(Activity activity, VodNode vodNode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Cannot show the menu for " + describe(vodNode) + " without an activity");
+        }
+        if (vodNode.info == null) {
+            throw new IllegalArgumentException("Cannot title the menu for " + describe(vodNode) + ": the node has no info");
+        }
+        return new BottomSheet(vodNode.info.name, null, false, 6);
     }
 
     /** showMenu$default under the name its callers use. */
@@ -168,8 +223,13 @@
         VodNode vodNode4;
         boolean z2;
         // Bit 4 clears the second node, bit 8 forces z to false and bit 16 drops the callback;
-        // other bits are ignored. For example, a mask of 28 calls showMenu with null, false and
-        // null for those three arguments.
+        // any other bit is rejected, since the activity and the node have no defaults. For
+        // example, a mask of 28 calls showMenu with null, false and null for those three
+        // arguments, while a mask of 30 fails.
+        int unsupported = i & ~28;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("showMenu default mask " + i + " sets unsupported bits " + unsupported + "; only 4 (second node), 8 (flag) and 16 (callback) may be set");
+        }
         if ((i & 4) != 0) {
             vodNode4 = null;
             vodNode3 = vodNode;
